The repair code in JsonUtils states the same rules several times over. Which JSON kinds a String, boolean or numeric field accepts is written out in full in both validateObject and sanitizeArray, and the steps that read a List or Map field's type argument are repeated in fixObjectFields and twice in validateObject. A rule changed in one place can silently drift from its twin, so the same value could be kept in an object but dropped in a list. Please have each of these rules stated once. Parsing results must stay exactly as they are for every input.

The array checker and the object checker both begin with the same three-way decision. A String target accepts any JSON primitive, a boolean target accepts only a JSON boolean, and a numeric or char target accepts a primitive that is neither a boolean nor a string. In each checker this takes three branches, each with its own isJsonPrimitive test, and two of them add a cast and a further test. The only real differences are the variable names and whether the result goes through array.set or entry.setValue.

What I dislike is not the length as such but that the policy is tangled with the write. Every failing path ends in the same assignment of jsonNull, so one copy has six places that set null, all meaning the same thing: the value does not fit. Anyone who wants to know what an int field accepts has to read nested conditions and conclude that the leftover case, a number, is the accepted one. Then they have to do it again for arrays and compare.

The second repetition is about generics. Three places call field.getGenericType(), test for ParameterizedType, cast, fetch the actual type arguments and check the length. Two want the first argument, for a List, and one wants the second, for a Map. They have already diverged in small ways: the list repair goes through a len variable and casts directly to Class, the list validation tests instanceof Class first, and the map validation casts directly. Some of that divergence matters and some does not, which is hard to tell from the present shape.

For scalars I split the question in two. isScalarType says whether a class is String, boolean in either form, or something isPrimitiveType recognises. fitsScalarType says whether a given element has the kind that such a class accepts. Each checker then needs one branch: if the type is scalar and the element does not fit, write jsonNull its own way. The writing stays with the caller because an array slot and a map entry are replaced through different calls.

An obvious alternative is a single method that returns the repaired element, with both checkers storing whatever comes back. That would need a separate signal for types that are not scalar, since those must carry on to the model, List and Map branches. It would also write back values that are already fine. Two small predicates avoid both, and they leave the order of the later branches alone, so the JsonElement test still follows directly after the scalar test in both checkers.

Another option is to merge the two checkers completely, treating an array item and an object entry alike. I decide against it. The object side has a Field and therefore generic type information, while the array side has only a class. They also part ways on JsonElement targets: the object side has a branch that simply continues, while the array side folds that test into its next condition. Forcing them together would need flags, and the result would be harder to follow than two checkers sharing their scalar rules.

Take an object with a field int count and the input "count":"5". At present isPrimitiveType matches int, the element is a primitive, it is not a boolean, it is a string, and the entry becomes JsonNull. Under the new lines isScalarType is true through isPrimitiveType, fitsScalarType finds a string and returns false, and the entry becomes JsonNull. With "count":5 the old code falls through both tests and keeps the value; the new code gets true from fitsScalarType and keeps it as well.

For an array checked against String, take [1, {"a":1}, "x"]. The old branch tests only isJsonPrimitive, so the number and the string stay and the object becomes null. In fitsScalarType the first test rejects the object, and the String line then accepts the other two, number included. A tidier-looking rule that demanded a real JSON string would change that result, so I keep the loose one. An item that is already JsonNull is not a primitive, so it is set to JsonNull again, which changes nothing.

For the numeric case I keep the test in its negative form, neither boolean nor string, instead of asking whether the primitive is a number. As far as I know Gson's primitives hold only those three kinds, so the two should be equivalent, but the negative form mirrors the present conditions word for word. In a change whose whole promise is identical results, I prefer not to lean on an equivalence I don't need.

For the generics, typeArgument takes the field and an index and returns the argument, or null when the field type is raw or has too few arguments. The length comparison is greater than index, which gives the present checks of greater than zero for a list and greater than one for a map. Two of the present copies also test the argument array for null, while the third reads its length directly. Reflection returns an array there, so the helper does without that test.

The list repair can now ask instanceof Class instead of casting. Today a List<List<User>> field makes the cast throw, and the existing comment says the catch then leaves the entry unchanged. With the instanceof test the nested generic is simply not a Class, nothing is stripped, and the entry is likewise unchanged. The outcome is the same without an exception steering it, and the two list paths then read alike, so the remaining difference between them is only what they do to the items.

The map path must not get the same treatment. A field such as Map<String, List<User>> has a parameterised type as its second argument, the cast to Class fails, and the comment there says the whole map is then set to null. An instanceof test would skip the values and keep the map, which is a visible change in what callers receive. So I keep the direct cast and its comment, and only the lookup of the argument moves. A raw Map still gets null from the lookup, and its values are left unchecked as now.

One comment has to follow. The note on primitiveTypes explains that Boolean and String are missing because the checkers test them in their own branches, which stops being true once the scalar helpers do it. I reword that line. The new helpers are private, so no public name or signature is affected. Screens elsewhere in the program read sort options, cart items and diner details through parseList, parseJsonList and parseObject, and they should get exactly what they get today.

A test should pin the scalar rules from both sides: the same values, a string, a number, a boolean, an object and a null, checked against String, boolean and int, once as an object field and once as an array item, with equal outcomes. Beyond that I would cover the generics: a List<List<User>> left alone by both list paths, a raw List and raw Map left alone, and a Map<String, List<User>> becoming null in validation. That last case is the one a later tidy-up is most likely to break without noticing.

@@ -42,7 +42,7 @@
 
   /**
    * Numeric and char types, both primitive and boxed. Boolean and String are left out because the
-   * checkers test them in their own branches before calling isPrimitiveType. Only membership
+   * scalar helpers test them separately from isPrimitiveType. Only membership
    * matters, not order.
    */
   public static final Class<?>[] primitiveTypes =
@@ -85,6 +85,35 @@
       }
     }
     return isLegalPrimitive;
+  }
+
+  /** True for String, for boolean and for the types in primitiveTypes, primitive or boxed. */
+  private static boolean isScalarType(Class<?> cls) {
+    return cls.equals(String.class) || cls.equals(boolean.class) || cls.equals(Boolean.class)
+        || isPrimitiveType(cls);
+  }
+
+  /**
+   * Whether element has the JSON kind the scalar type cls accepts: any primitive for String, only
+   * booleans for boolean, and only numbers for the numeric and char types.
+   */
+  private static boolean fitsScalarType(JsonElement element, Class<?> cls) {
+    if (!element.isJsonPrimitive()) return false;
+    if (cls.equals(String.class)) return true;
+    JsonPrimitive p = (JsonPrimitive) element;
+    if (cls.equals(boolean.class) || cls.equals(Boolean.class)) return p.isBoolean();
+    return !p.isBoolean() && !p.isString();
+  }
+
+  /**
+   * The type argument at index in the field's declared type, or null when the type is raw or has
+   * no argument there. For example, index 1 of {@code Map<String, User>} gives User.
+   */
+  private static Type typeArgument(Field field, int index) {
+    Type type = field.getGenericType();
+    if (!(type instanceof ParameterizedType)) return null;
+    Type[] tps = ((ParameterizedType) type).getActualTypeArguments();
+    return tps.length > index ? tps[index] : null;
   }
 
   public static <T> T parseObjectIfValid(String json, Class<T> cls) {
@@ -140,31 +169,9 @@
     for (int i = 0; i < array.size(); i++) {
       JsonElement element = array.get(i);
       try {
-        if (cls.equals(String.class)) {
-          if (!element.isJsonPrimitive()) {
+        if (isScalarType(cls)) {
+          if (!fitsScalarType(element, cls)) {
             array.set(i, jsonNull);
-          }
-        } else if (cls.equals(boolean.class) || cls.equals(Boolean.class)) {
-          if (!element.isJsonPrimitive()) {
-            array.set(i, jsonNull);
-          } else {
-            JsonPrimitive p = (JsonPrimitive) element;
-            if (!p.isBoolean()) {
-              //In order to avoid mistake, change to null
-              array.set(i, jsonNull);
-            }
-          }
-        } else if (isPrimitiveType(cls)) {
-          //Numeric and char types only keep number values; anything else becomes null
-          if (!element.isJsonPrimitive()) {
-            array.set(i, jsonNull);
-          } else {
-            JsonPrimitive p = (JsonPrimitive) element;
-            if (p.isBoolean()) {
-              array.set(i, jsonNull);
-            } else if (p.isString()) {
-              array.set(i, jsonNull);
-            }
           }
         } else if (!JsonElement.class.isAssignableFrom(cls)) {
           // Classes whose name doesn't start with java are treated as model classes. Array
@@ -272,18 +279,11 @@
           }
         } else if (List.class.isAssignableFrom(fieldType)) {
           if (elem.isJsonArray()) {
-            Type type = field.getGenericType();
-            if (type instanceof ParameterizedType) {
-              ParameterizedType pt = (ParameterizedType) type;
-              Type[] tps = pt.getActualTypeArguments();
-              //A list has a single type argument, so only the first one matters.
-              int len = tps.length;
-              if (len > 0) {
-                // The cast throws for a type argument that isn't a plain Class, such as a nested
-                // generic or a wildcard, and the catch then leaves this entry unchanged.
-                Class acls = (Class) tps[0];
-                stripNullsFromArray((JsonArray) elem, acls);
-              }
+            // A type argument that isn't a plain Class, such as a nested generic or a wildcard,
+            // leaves this entry unchanged.
+            Type itemType = typeArgument(field, 0);
+            if (itemType instanceof Class) {
+              stripNullsFromArray((JsonArray) elem, (Class) itemType);
             }
           } else {
             entry.setValue(new JsonArray());
@@ -320,29 +320,9 @@
         Field field = findField(cls, key);
         if (null == field) continue;
         Class fieldType = field.getType();
-        if (fieldType.equals(String.class)) {
-          if (!elem.isJsonPrimitive()) {
+        if (isScalarType(fieldType)) {
+          if (!fitsScalarType(elem, fieldType)) {
             entry.setValue(jsonNull);
-          }
-        } else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
-          if (!elem.isJsonPrimitive()) {
-            entry.setValue(jsonNull);
-          } else {
-            JsonPrimitive p = (JsonPrimitive) elem;
-            if (!p.isBoolean()) {
-              entry.setValue(jsonNull);
-            }
-          }
-        } else if (isPrimitiveType(fieldType)) {
-          if (!elem.isJsonPrimitive()) {
-            entry.setValue(jsonNull);
-          } else {
-            JsonPrimitive p = (JsonPrimitive) elem;
-            if (p.isBoolean()) {
-              entry.setValue(jsonNull);
-            } else if (p.isString()) {
-              entry.setValue(jsonNull);
-            }
           }
         } else if (JsonElement.class.isAssignableFrom(fieldType)) {
           continue;
@@ -354,17 +334,12 @@
           }
         } else if (List.class.isAssignableFrom(fieldType)) {
           if (elem.isJsonArray()) {
-            Type type = field.getGenericType();
-            if (type instanceof ParameterizedType) {
-              ParameterizedType pt = (ParameterizedType) type;
-              Type[] tps = pt.getActualTypeArguments();
-              // Only a plain Class element type is checked. For example, List<User> sanitizes
-              // items against User, while List<List<User>> or a raw List leaves the array as it
-              // is.
-              if (null != tps && tps.length > 0 && tps[0] instanceof Class) {
-                Class elementClass = (Class) tps[0];
-                sanitizeArray((JsonArray) elem, elementClass);
-              }
+            // Only a plain Class element type is checked. For example, List<User> sanitizes
+            // items against User, while List<List<User>> or a raw List leaves the array as it
+            // is.
+            Type itemType = typeArgument(field, 0);
+            if (itemType instanceof Class) {
+              sanitizeArray((JsonArray) elem, (Class) itemType);
             }
           } else {
             entry.setValue(jsonNull);
@@ -375,21 +350,17 @@
           if (!elem.isJsonObject()) {
             entry.setValue(jsonNull);
           } else {
-            Type type = field.getGenericType();
-            if (type instanceof ParameterizedType) {
-              ParameterizedType pt = (ParameterizedType) type;
-              Type[] tps = pt.getActualTypeArguments();
-              if (null != tps && tps.length > 1) {
-                JsonObject obj = (JsonObject) elem;
-                // The value type is the second type argument, e.g. User in Map<String, User>. Only
-                // object values are validated, and only when the value type isn't a java class. A
-                // failed cast goes to the catch below and sets the whole map to null.
-                Class valueClass = (Class) tps[1];
-                for (Map.Entry<String, JsonElement> objEntry : obj.entrySet()) {
-                  JsonElement valueElement = objEntry.getValue();
-                  if (valueElement.isJsonObject() && !valueClass.getName().startsWith("java")) {
-                    validateObject((JsonObject) valueElement, valueClass);
-                  }
+            Type valueType = typeArgument(field, 1);
+            if (null != valueType) {
+              JsonObject obj = (JsonObject) elem;
+              // The value type is the second type argument, e.g. User in Map<String, User>. Only
+              // object values are validated, and only when the value type isn't a java class. A
+              // failed cast goes to the catch below and sets the whole map to null.
+              Class valueClass = (Class) valueType;
+              for (Map.Entry<String, JsonElement> objEntry : obj.entrySet()) {
+                JsonElement valueElement = objEntry.getValue();
+                if (valueElement.isJsonObject() && !valueClass.getName().startsWith("java")) {
+                  validateObject((JsonObject) valueElement, valueClass);
                 }
               }
             }
